The scan tests only ever hold one card per handler. Each test holds a card once and stops, or removes it once at the very end. Nothing checks what happens when the same open handler meets a second card. A user often removes the card and holds it to the phone again, holds a different card next, or retries with the right CAN after typing a wrong one. A handler that gets stuck after the first card, or keeps state from it, would pass today. The tests should cover these second-card cases, including APDUs from the server sent after the card is held again.

Each test today builds one CardCommunicationHandler in setUp and records every callback as a string in events. It then calls scan once with a folder card and checks the reports. The richest case is healthCardGivesTrustedChannelAndItsFilesUntilRemoved. It holds the sample card and expects onCardDetected and onTrustedChannelEstablished. It reads EF.GDO, the personal data and the insured data, removes the card, and checks that onCardRemoved is the third report and that readGdo gives an empty string. The test ends there. No card ever follows a removal.

That is the gap. In real use one handler stays open while a user removes the card and puts it back. The card slips, the phone is moved, or the wrong card was held first. The path through removal and a fresh detection is where a handler can go wrong. It might keep the old trusted channel, ignore the second tag, answer server APDUs against the removed card, or stay in a failed authentication state after a wrong CAN. None of that is exercised.

I want four new cases. First, the sample card is held, removed and held again with the same handler. The reports must be the first card's three followed by a second onCardDetected and onTrustedChannelEstablished, and the files must be readable again. Second, server APDUs sent after the card is held again must be answered in order, just as serverApdusAreAnsweredInTheOrderSent checks for the first card. Third, after a health card is removed, the smcb-sample card held next must be reported as no health card. Fourth, after the wrong CAN 654321 fails authentication, removing the card and scanning again with 123123 must give a trusted channel and readable files.

I keep the scan helper as it is and simply call it a second time. It calls startScan on the handler's NFC handler before dispatching the tag, which is what an app would do for the next card. This way the tests need no assumption about whether the handler keeps listening after removal on its own. Each dispatch gets a fresh tag from FolderCard.hold, so the second card is a new tag to the adapter. I rely on FolderCard.remove followed by another FolderCard.hold being allowed. That is probably so, since tearDown already calls remove after tests in which the card was removed earlier.

Several cases need the same file checks and the same APDU loop, so I factor both out. The three assertions on EF.GDO, the street and the VB date move into a private method, assertSampleFilesReadable. The first test calls it where the assertions stood, so it checks exactly what it checks today. The loop that sends the read command with ids and appends the expected "onApduResponse" strings becomes a method, sendApdus, that takes the first and last id and the expected list. The wait loop with its 5 s deadline and 10 ms sleep becomes awaitEvents, which takes the expected count. serverApdusAreAnsweredInTheOrderSent then reads as before: ids 1 to 20, a wait until twenty-two reports, and a comparison of the whole list. The comment about ids "1" to "20" moves above the sendApdus call and stays true.

For the re-hold case the expected list is fully determined by what the first test already pins down. Removal of a held health card synchronously produces onCardRemoved as the third report. So after remove and a second scan("sample", "123123"), events should be onCardDetected, onTrustedChannelEstablished, onCardRemoved, onCardDetected, onTrustedChannelEstablished. Today there is no assertion of that shape at all. A handler that ignored the second tag would leave three entries, and nothing would notice. I also keep the readGdo empty-string check between removal and the second scan, so the test shows that reads fail softly in the gap and work again afterwards.

For the APDU case I send ids 1 to 5 to the first card, wait, and compare. Then I remove the card, add onCardRemoved and the two scan reports to the expected list, and send ids 6 to 20 to the card held again. The ids continue instead of restarting at 1. That way a late answer for the removed card could never be mistaken for an answer to the new batch. The final comparison covers all twenty-two plus three entries, in order. The events list is already synchronized for answers arriving on another thread, so the helpers need nothing extra for that.

For the other-card case the expected list is the health card's three reports followed by onCardDetected and onNotHealthCard. I deliberately do not assert what readGdo returns for a non-health card. The current tests say nothing about that, and guessing would make the test depend on behaviour nobody has settled.

The wrong-CAN retry is the one place where I cannot write the full list with confidence. The existing tests show what removal reports after a trusted channel. They do not show what it reports after onAuthenticationFailed; it might be onCardRemoved or nothing. So I first assert the failed-authentication reports exactly as wrongCanFailsAuthentication does. Then I remove the card, clear events, scan with 123123, and compare only the new scan's reports. This is a new case, so no existing check gets looser. The comment in the test says why the list is cleared there.

An alternative is a parameterised runner over pairs of folders and CANs. That does not fit. The sequences differ in shape, with removal in the middle, APDUs, and a cleared list in one case. Robolectric's runner would also have to be combined with parameters, which these tests do not use anywhere. Plain test methods with small helpers stay in the style of the rest.

tearDown needs no change. It closes the handler, removes whatever card is held and clears the activity field. That holds whether a test held one card or two. I update the header comment so it says that cards are removed and held again within single tests, because the same open handler has to serve every card.

As an example of the difference, the single-card test today ends with events holding onCardDetected, onTrustedChannelEstablished and onCardRemoved, and readGdo giving "". With the re-hold test, that state is the midpoint. After the second scan the list has five entries and readGdo again decodes to the bytes of stubs/cards/sample/EF.GDO. Likewise serverApdusAreAnsweredInTheOrderSent still expects twenty-two entries ending in "onApduResponse 20". The new APDU test expects twenty-five, with "onApduResponse 5" immediately before onCardRemoved and "onApduResponse 6" immediately after the second onTrustedChannelEstablished.

What these tests pin down is that one open handler treats each held card independently. It reports a fresh detection, authenticates anew, honours a corrected CAN and routes server APDUs to the current card in order. None of this changes what production code is called or how. The tests use only the handler methods, FolderCard calls and utility functions the file already uses.

@@ -3,7 +3,9 @@
  * reports of CardCommunicationHandler and the files it reads. setUp enables NFC, creates an
  * activity, stores it in Cardlink's static field and records each callback as a string. scan
  * starts the handler's NFC scan and then dispatches the folder card as a discovered tag. tearDown
- * closes the handler, removes the card and clears the field.
+ * closes the handler, removes the card and clears the field. Some tests remove the card and hold
+ * the same or another card again, because one open handler must serve every card held to the
+ * phone.
  */
 package de.sellero.health.service.cardlink.sdk;
 
@@ -86,17 +88,40 @@
     shadowOf(adapter).dispatchTagDiscovered(FolderCard.hold(new File("stubs/cards/" + folder)));
   }
 
-  @Test
-  public void healthCardGivesTrustedChannelAndItsFilesUntilRemoved() throws Exception {
-    scan("sample", "123123");
-    // The reports are asserted right after the dispatch returns, so they must arrive within that
-    // call.
-    assertEquals(asList("onCardDetected", "onTrustedChannelEstablished"), events);
+  /** Waits up to 5 s until at least {@code count} reports have arrived. */
+  private void awaitEvents(int count) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 5_000; events.size() < count && System.currentTimeMillis() < end; ) {
+      Thread.sleep(10);
+    }
+  }
+
+  /** Checks that EF.GDO, the personal data and the insured data of the sample card can be read. */
+  private void assertSampleFilesReadable() throws Exception {
     // readGdo gives base64 of the card's EF.GDO bytes, compared here with the file itself.
     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cards/sample/EF.GDO")),
         Base64.getDecoder().decode(card.readGdo()));
     assertEquals("Musterstraße", UtilsKt.extractStreet(card.readPersonalData()));
     assertEquals("20240101", UtilsKt.extractVB(card.readInsuredData()));
+  }
+
+  /**
+   * Sends the same read command with ids {@code first} to {@code last}, without waiting for any
+   * answer, and adds the expected report for each to {@code sent}.
+   */
+  private void sendApdus(int first, int last, List<String> sent) throws Exception {
+    for (int i = first; i <= last; i++) {
+      card.sendCommandApduAsync(new CommandApdu(0, 0xb0, 0x84, 0, null, 65536), "" + i);
+      sent.add("onApduResponse " + i);
+    }
+  }
+
+  @Test
+  public void healthCardGivesTrustedChannelAndItsFilesUntilRemoved() throws Exception {
+    scan("sample", "123123");
+    // The reports are asserted right after the dispatch returns, so they must arrive within that
+    // call.
+    assertEquals(asList("onCardDetected", "onTrustedChannelEstablished"), events);
+    assertSampleFilesReadable();
 
     FolderCard.remove();
     // After removal onCardRemoved is the third report, and readGdo gives an empty string instead
@@ -110,16 +135,46 @@
   public void serverApdusAreAnsweredInTheOrderSent() throws Exception {
     scan("sample", "123123");
     List<String> sent = new ArrayList<>(asList("onCardDetected", "onTrustedChannelEstablished"));
-    for (int i = 1; i <= 20; i++) {
-      // Sends the same command twenty times with ids "1" to "20", without waiting for any answer.
-      card.sendCommandApduAsync(new CommandApdu(0, 0xb0, 0x84, 0, null, 65536), "" + i);
-      sent.add("onApduResponse " + i);
-    }
+    // Sends the same command twenty times with ids "1" to "20", without waiting for any answer.
+    sendApdus(1, 20, sent);
     // Waits up to 5 s until as many reports as expected have arrived, then compares the whole
     // list, so order is checked as well as count.
-    for (long end = System.currentTimeMillis() + 5_000; events.size() < sent.size() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-    }
+    awaitEvents(sent.size());
+    assertEquals(sent, events);
+  }
+
+  /** A health card removed and held again is scanned again, and its files can be read again. */
+  @Test
+  public void healthCardHeldAgainAfterRemovalGivesTrustedChannelAgain() throws Exception {
+    scan("sample", "123123");
+    assertSampleFilesReadable();
+    FolderCard.remove();
+    assertEquals("", card.readGdo());
+
+    // The same handler starts a new scan for the card held again; the first card's reports stay
+    // in front of the new ones.
+    scan("sample", "123123");
+    assertEquals(asList("onCardDetected", "onTrustedChannelEstablished", "onCardRemoved",
+        "onCardDetected", "onTrustedChannelEstablished"), events);
+    assertSampleFilesReadable();
+  }
+
+  /** After the card is held again, server APDUs reach the new card one after the other, in order. */
+  @Test
+  public void serverApdusAfterCardHeldAgainAreAnsweredInTheOrderSent() throws Exception {
+    scan("sample", "123123");
+    List<String> sent = new ArrayList<>(asList("onCardDetected", "onTrustedChannelEstablished"));
+    sendApdus(1, 5, sent);
+    awaitEvents(sent.size());
+    assertEquals(sent, events);
+
+    FolderCard.remove();
+    sent.add("onCardRemoved");
+    scan("sample", "123123");
+    sent.addAll(asList("onCardDetected", "onTrustedChannelEstablished"));
+    // Ids go on from "6", so an answer meant for the removed card could not pass for one of these.
+    sendApdus(6, 20, sent);
+    awaitEvents(sent.size());
     assertEquals(sent, events);
   }
 
@@ -132,9 +187,33 @@
   }
 
   @Test
+  public void otherCardAfterHealthCardIsNoHealthCard() {
+    // The smcb-sample card held after a health card is checked on its own; the health card's
+    // trusted channel does not carry over to it.
+    scan("sample", "123123");
+    FolderCard.remove();
+    scan("smcb-sample", "123123");
+    assertEquals(asList("onCardDetected", "onTrustedChannelEstablished", "onCardRemoved",
+        "onCardDetected", "onNotHealthCard"), events);
+  }
+
+  @Test
   public void wrongCanFailsAuthentication() {
     // 654321 is not the card's CAN of 123123, so authentication fails right after detection.
     scan("sample", "654321");
     assertEquals(asList("onCardDetected", "onAuthenticationFailed"), events);
   }
+
+  @Test
+  public void correctCanAfterWrongCanGivesTrustedChannel() throws Exception {
+    scan("sample", "654321");
+    assertEquals(asList("onCardDetected", "onAuthenticationFailed"), events);
+    // The card is removed and held again with the right CAN. Only the new scan's reports are
+    // compared, since what removal reports after a failed authentication is not checked here.
+    FolderCard.remove();
+    events.clear();
+    scan("sample", "123123");
+    assertEquals(asList("onCardDetected", "onTrustedChannelEstablished"), events);
+    assertSampleFilesReadable();
+  }
 }
